Automatic log reports can overlap. `init` asks the server whether a report is wanted, and a named login asks again even if the first report is still being queried, uploaded or confirmed. The server only learns of an upload once it has completed, so both queries can be told to report. The same logs are then uploaded and confirmed twice, which wastes the user's bandwidth.

Only one automatic report should be in progress at a time. A login that arrives meanwhile must not be lost: the server should be asked again afterwards. A report that never finishes must not block later ones forever.

The automatic path starts in `tryReport`, which has two triggers in `init`: the direct call, and the `onNamedLogin` callback of the listener registered right after it. Each call to `tryReport` runs its own `queryReportInfo()` and, when `it.report` is true, its own `doReport`. Nothing connects one call to the other.

The server hears about a finished upload only through `sendReportCallback()`, which runs in the status listener's `onComplete`. Until then the server has no reason to consider its request fulfilled, so it probably keeps answering that a report is wanted. The window in which a second query gets the same positive answer is therefore the first query, the whole upload and the confirmation together. Uploading logs can take a while on a phone, so that window is not small.

The sequence that opens it is an ordinary one. When the user is not logged in, `init` calls `LoginUtil.synchronizeUnionLoginState()` and then goes straight on to `tryReport()`. If that synchronisation ends in a named login, which is presumably its purpose, `onNamedLogin` fires shortly after the first query has gone out. The comment in `init` also says that each call adds one more listener, so calling `init` twice makes a single login call `tryReport` twice.

Take a start where both queries come back with `report` true and the description `x`. Under the present lines, `doReport` runs twice with the text `自动上报：x`, and each completed upload calls `sendReportCallback()`, giving two uploads and two confirmations for one request. Under the new lines, the login's call finds a report running and only leaves a mark. One upload and one confirmation take place, and then `tryReport` runs once more. By then the server has been told about the upload, so it should answer that nothing is wanted.

The simplest remedy would be to return early while a report is running and forget the call. I reject that because the login may matter to the server: the first query can go out before anyone is logged in, and a request aimed at the user who then logs in would be missed until another trigger. So a call that arrives during a run has to be remembered. One flag is enough for any number of such calls, because they all ask the same question and a single later query answers them all.

Another option is to let queries overlap and guard only the upload. That leaves a gap: a slow positive answer, produced before the confirmation, could arrive after the first upload has been confirmed and start a second one. Closing it would need a way to recognise outdated answers. If query, upload and confirmation form one run, and the next query leaves only after that run has ended, there are no outdated answers to recognise.

To know when a run ends, I need the whole chain as one Rx stream. `flatMapCompletable` fits, since the run has an end but no result. A negative answer becomes `Completable.complete()`, and a positive one becomes a `Completable` that wraps `doReport` and finishes from the status listener. `doFinally` then calls `endAutoReport` exactly once, whether the stream completes or fails.

The end of the upload is not yet the end of the run. If the run were released in the listener's `onComplete`, a remembered login could send its query alongside the confirmation and still be told to report. `sendReportCallback` therefore takes an optional function that it calls once the request has been answered or has failed. It has an empty default, so a subclass that calls the method without arguments still compiles and sends the same request. The request itself stays without fields.

A failed upload keeps its current meaning: the server gets no confirmation. The difference is that `onFailure` now completes the stream, so the run is released. If a login was remembered in the meantime, the server is asked again and may request another upload. That is reasonable, because the first one never arrived. If only the confirmation fails, the server may also ask again, and I cannot avoid that on the client without guessing at what the server recorded.

The main risk of this approach is a run that never ends. Today a lost answer or an upload that goes silent costs only that one attempt, whereas with a plain running flag it would disable automatic reports until the process restarts. I do not know whether the upload task always calls `onFailure` or `onComplete`, so I do not rely on it. The whole run gets a timeout of 10 minutes, which is meant to be generous for an upload yet still finite.

When the timeout fires, the stream fails with a `TimeoutException`. `QueryErrorCallback` logs it, and `doFinally` releases the run and starts any remembered query. The upload itself is not cancelled. If it completes later, its listener still calls `sendReportCallback`, so the server learns about it, and the late `onComplete` on the emitter has no effect. An upload that really takes longer than 10 minutes can still be overlapped by a later one, and I accept that as the price of not blocking forever.

Logins, network answers and upload callbacks can arrive on different threads, so the two flags need a lock. `startAutoReport` checks and sets them in one synchronized step. `endAutoReport` reads and clears them in another, and calls `tryReport` only after leaving the lock, so no server call is made while holding it. If a login arrives just before the run is released, it is remembered and picked up; if it arrives just after, it starts its own run.

Two smaller effects are worth knowing. An exception thrown by `doReport` now passes through the stream to `QueryErrorCallback` and ends the run, where before it was thrown inside the success consumer. The uploaded text, the automatic flag and the condition on `report` are carried over as they are. If the user logs in while the first query is unanswered, a positive answer still leads to an upload, and the query for the new login follows it.

A test should hold back the first answer, call `tryReport` twice more, and check that only one query has gone out. After a positive answer and a completed upload there should be one confirmation, and no second query until that confirmation is answered or fails; then exactly one follows, not two. Further cases are a negative answer, a failed upload, and an upload that never calls its listener. In the last case, moving the computation scheduler forward by 10 minutes should let the remembered query go out.

@@ -1,7 +1,8 @@
 /*
  * Uploads logs in two ways. On init and after each named login, tryReport asks the server through
  * queryReportInfo whether a report is wanted; if so, doReport uploads automatically and
- * sendReportCallback tells the server once the upload completes. reportLive uploads a
+ * sendReportCallback tells the server once the upload completes. Only one automatic report runs at
+ * a time; a request that arrives meanwhile is queried after the running one ends. reportLive uploads a
  * user-initiated report from a live room, then notifies the anchor and any second-mic streamer
  * through noticeAnchorReport. Each server call goes through sendAsSingle and is subscribed without
  * keeping the subscription. The companion object holds a replaceable shared instance.
@@ -26,9 +27,12 @@
 import com.yy.mobile.util.TelephonyUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /*
  上报日志管理器，包括直播间的日志信息上报以及登录后的实时的上报
@@ -46,6 +50,11 @@
          * result, means no report.
          */
         const val SUCCESS_CODE = 1_000
+        /**
+         * Upper bound for one automatic report, from the query to the answered confirmation. A
+         * report that is still unfinished by then no longer holds back the next one.
+         */
+        private const val AUTO_REPORT_TIMEOUT_MINUTES = 10L
         private var instance: LogReportRepository = LogReportRepository()
 
         fun getInstance(): LogReportRepository? = instance
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * Guards the two flags below. Logins, server answers and upload callbacks may arrive on
+     * different threads.
+     */
+    private val autoReportLock = Any()
+
+    /** True from the start of an automatic query until its upload is confirmed or given up. */
+    private var autoReportRunning = false
+
+    /** True when tryReport was called while an automatic report was running. */
+    private var autoReportRequested = false
+
     private object QueryErrorCallback : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             MLog.error(TAG, "queryForReport error", t)
@@ -65,7 +86,8 @@
 
     open fun init() {
         // The order matters. Broadcast registration comes first, then a login-state sync if not
-        // logged in, then an immediate query. The listener covers later named logins. Each call to
+        // logged in, then an immediate query. The listener covers later named logins; a login that
+        // arrives while a report is still running is queried after that report ends. Each call to
         // init adds one more listener.
         MLog.debug(TAG, "init islogined=${LoginUtil.isLogined()}")
         registerFeedBackBroadCast()
@@ -84,31 +106,78 @@
 
     /**
      * 查询服务端是否需要上报，需要时自动上报日志，上报完成后回调服务端
+     * 同一时间只进行一次自动上报，期间的请求会在当前上报结束后重新查询
      */
     @SuppressLint("CheckResult")
     open fun tryReport() {
         MLog.debug(TAG, "tryReport uid=${LoginUtil.getUid()}")
+        if (!startAutoReport()) {
+            return
+        }
         queryReportInfo()
-            .subscribe(Consumer {
-                // Uploads only when the server's answer mapped to report=true. The server's
-                // description is embedded in the uploaded text.
-                if (it.report) {
-                    doReport("自动上报：${it.log}", true, object : FeedbackData.FeedbackStatusListener {
-                        override fun onProgressChange(progress: Int) {
-                        }
-
-                        // Upload failures are ignored, so the server gets no callback for a failed
-                        // automatic upload.
-                        override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
-                        }
-
-                        // The server is confirmed only after the upload finishes.
-                        override fun onComplete() {
-                            sendReportCallback()
-                        }
-                    })
-                }
-            }, QueryErrorCallback)
+            .flatMapCompletable(Function<ReportInfo, Completable> {
+                // Uploads only when the server's answer mapped to report=true.
+                if (it.report) uploadAndConfirm(it) else Completable.complete()
+            })
+            // Neither the server nor the upload is trusted to always answer.
+            .timeout(AUTO_REPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .doFinally(Action { endAutoReport() })
+            .subscribe(Action { }, QueryErrorCallback)
+    }
+
+    /**
+     * Claims the automatic report. Returns false if one is already running; the request is then
+     * remembered and served by endAutoReport.
+     */
+    private fun startAutoReport(): Boolean = synchronized(autoReportLock) {
+        if (autoReportRunning) {
+            autoReportRequested = true
+            false
+        } else {
+            autoReportRunning = true
+            true
+        }
+    }
+
+    /**
+     * Releases the automatic report. However many requests came in meanwhile, the server is asked
+     * once more for all of them.
+     */
+    private fun endAutoReport() {
+        val queryAgain = synchronized(autoReportLock) {
+            val requested = autoReportRequested
+            autoReportRunning = false
+            autoReportRequested = false
+            requested
+        }
+        // Called outside the lock, because it sends the next query.
+        if (queryAgain) {
+            tryReport()
+        }
+    }
+
+    /**
+     * Uploads the logs the server asked for. Completes when the upload has failed, or when the
+     * confirmation that follows a finished upload has been answered or has failed.
+     */
+    private fun uploadAndConfirm(info: ReportInfo): Completable = Completable.create { emitter ->
+        // The server's description is embedded in the uploaded text.
+        doReport("自动上报：${info.log}", true, object : FeedbackData.FeedbackStatusListener {
+            override fun onProgressChange(progress: Int) {
+            }
+
+            // The server gets no callback for a failed automatic upload. The report only ends
+            // here, so that the next one can start.
+            override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
+                emitter.onComplete()
+            }
+
+            // The server is confirmed only after the upload finishes. Until it has answered, a new
+            // query could still be told to report the same logs.
+            override fun onComplete() {
+                sendReportCallback { emitter.onComplete() }
+            }
+        })
     }
 
     /**
@@ -179,14 +248,16 @@
     }
 
     @SuppressLint("CheckResult")
-    protected fun sendReportCallback() {
-        // The callback request is sent with no fields set.
+    protected fun sendReportCallback(onFinished: () -> Unit = {}) {
+        // The callback request is sent with no fields set. onFinished runs once the request has
+        // been answered or has failed.
         val req = LogReport.ReportCallBackReq()
         MLog.info(TAG, "reportCallback req = $req")
         CoreManagerBase.getEntCore().sendAsSingle(
             LogReport.ReportCallBackResp::class.java,
             req
-        ).subscribe(ReportCallBackCallback, RxUtils.errorConsumer(TAG))
+        ).doFinally(Action { onFinished() })
+            .subscribe(ReportCallBackCallback, RxUtils.errorConsumer(TAG))
     }
 
     private object ReportCallBackCallback : Consumer<LogReport.ReportCallBackResp> {
